Removing an item during a keyword search is hard to follow. The reply handler for that request creates a tree, parses JSON, checks the server version and catches errors, all nested inside an anonymous callback. The ancestor path comes from a helper that returns nothing and fills an array its caller must create first, and the floor count has a length check that changes nothing. Make this code flatter and easier to read, so the rule for rebuilding the remaining selection can be understood on its own. Requests, results and error handling must stay exactly as they are.

The weak spot is the success handler of the removal request. Inside an anonymous callback, inside a null check, it creates a root node, opens a try block, turns the reply into a JSONObject, parses the selected nodes into the root, checks whether the version is lower than 402, perhaps removes the node locally, and catches JSONException before it finally calls back. The one line that matters to the callback, handing over the root, sits at the bottom of all that, at a deep level of indentation.

Those steps form one self-contained computation: reply text and removed node in, tree out. Nothing in them touches the callback. I therefore move them into a private method, parseRemainingSelection, which takes the data and the node and returns the root. The handler then shrinks to the null check and a single call. That check stays outside, so a null callback still means that no parsing happens at all, as now.

The error path needs the most care. Today a JSONException is printed and the callback still receives the root, with whatever was attached before the failure. It would be tempting to return null or route the failure to onError while moving the code, but either would change what callers get. The new method keeps the same catch around the same steps and returns the root after it. Its comment says that the tree may be partial or empty, because that is easy to miss once the method is read alone.

Take the reply text "not json". Under the present lines the JSONObject constructor throws, the trace is printed, and callback.onSuccess receives a root built from "0", "" and "" with nothing parsed into it. Under the new lines the same constructor throws inside parseRemainingSelection, the trace is printed there, and the same bare root comes back and goes to callback.onSuccess. For a well-formed reply, the parse comes first and the version check second, in both forms.

The second awkward piece is getParentArray. It returns void and writes into an array passed as a second argument, so the removal method has to create an empty array, then call the helper, with a comment explaining that the call fills it. A method named like a getter should hand its result back. I let it return the JSONArray: it gives a new empty array where the walk stops, and otherwise appends the parent's text to what the recursive call returns. JSONArray.put returns the array itself, so this chains without a temporary variable.

The order must not flip. For a node under B, with B under A and A under a parent whose text is empty, the present code recurses up to A, finds the empty text above it, and then puts A and B on the way back, which gives [A, B]. In the new form the call for A returns an empty array, the call for B returns that array with A in it, and the outermost call appends B, so the result is again [A, B]. A node with no parent gives an empty array both ways.

I did consider a loop that walks upwards, but it meets the nearest ancestor first and would then need a reversal or an insertion at the front. The recursion already expresses topmost first, so keeping it and changing only how the result travels is the smaller step. The parent's text is also still read after the recursive call, as it is today.

The third piece is small. The constructor assigns floors only when the "10000" array is non-null and its length is above zero. An int field already starts at 0, so for an empty array, skipping the assignment and assigning the length give the same value. Only the null test does any work. A single conditional expression covers it: three entries give 3, an empty array gives 0, and a missing array gives 0. Since the field is then assigned exactly once on every path, it can be final, and its comment should say that it is 0 instead of that it stays 0.

For callers, nothing moves. The tree combo box editor constructs this API with itself and calls removeItemInSearchMode with a keyword, a node and a RemoveSelectCallback, and that signature is untouched. Both helpers involved are private, so the changed shape of getParentArray has no reach beyond this class. I leave the assembly of the request parameters where it is, since it reads in a straight line and mutates the editor's widget options in a deliberate order.

Tests should pin the outcomes rather than the new structure. Useful cases are a nested node whose ancestors come out topmost first, a node with no parent, a missing and an empty "10000" array both giving 0, and an unparsable reply that still reaches onSuccess with a bare root. Replies on each side of the 402 boundary deserve one case each, checking that the local removal runs only below it.

@@ -30,10 +30,10 @@
     private IFParaTreeComboBox4BIEditor editor;
     private boolean isRealtime;
     /**
-     * Number of entries in the view's "10000" array; it stays 0 when that array is missing or
+     * Number of entries in the view's "10000" array; it is 0 when that array is missing or
      * empty.
      */
-    private int floors;
+    private final int floors;
     private final KeyCompat keyCompat;
 
     public TreeEditorApi(IFParaTreeComboBox4BIEditor treeComboBox4BIEditor) {
@@ -43,9 +43,7 @@
         // the next line would throw.
         JSONObject view = editor.getWidgetOptions().optJSONObject("view");
         JSONArray array10000 = view.optJSONArray("10000");
-        if (array10000 != null && array10000.length() > 0) {
-            floors = array10000.length();
-        }
+        floors = array10000 == null ? 0 : array10000.length();
         keyCompat = KeyCompat.get();
     }
 
@@ -57,9 +55,8 @@
      */
     public void removeItemInSearchMode(String keyword, IFParaTreeNode node, final RemoveSelectCallback callback) {
         // 直接根据type为3  floors name_path keyword请求数据 内部先删除对应节点，然后解析之前选中的节点返回
-        JSONArray parentArray = new JSONArray();
-        // Fills parentArray with the ancestor texts, topmost first.
-        getParentArray(node, parentArray);
+        // The ancestor texts, topmost first.
+        JSONArray parentArray = getParentArray(node);
         JSONObject treeOptions = new JSONObject();
         JSONObject widgetOptions = editor.getWidgetOptions();
         try {
@@ -89,23 +86,7 @@
                     @Override
                     public void onSuccess(@NonNull String data) {
                         if (callback != null) {
-                            // A new root for each reply, so nodes from earlier calls never mix in.
-                            IFParaTreeNode root = new IFParaTreeNode("0", "", "");
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                IFParaTreeNodeHelper.parseSelectedTreeNodes(jsonObject, root);
-                                // Only when this version check passes is the node also removed
-                                // from the parsed tree locally; otherwise the reply's selection is
-                                // used as is.
-                                if (IFBIVersionHelper.isLowerThan(402)) {
-                                    IFParaTreeNodeHelper.removeSelectedItem(root, node);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached even after a JSONException, so the root may hold only some
-                            // of the nodes, or none.
-                            callback.onSuccess(root);
+                            callback.onSuccess(parseRemainingSelection(data, node));
                         }
                     }
 
@@ -123,12 +104,32 @@
      * under a parent with empty text, it yields [A, B]. It stops at a null parent or one whose
      * text is empty, so that ancestor and every one above it are left out.
      */
-    private void getParentArray(IFParaTreeNode node, JSONArray array) {
+    private JSONArray getParentArray(IFParaTreeNode node) {
         IFParaTreeNode parent = node.getParent();
         if (parent != null && IFStringUtils.isNotEmpty(parent.getText())) {
-            getParentArray(parent, array);
-            array.put(parent.getText());
+            return getParentArray(parent).put(parent.getText());
         }
+        return new JSONArray();
+    }
+
+    /**
+     * Rebuilds the selection that is left once removedNode is gone from the server's reply. A
+     * JSONException is only printed, so the returned root may hold only some of the nodes, or none.
+     */
+    private IFParaTreeNode parseRemainingSelection(String data, IFParaTreeNode removedNode) {
+        // A new root for each reply, so nodes from earlier calls never mix in.
+        IFParaTreeNode root = new IFParaTreeNode("0", "", "");
+        try {
+            IFParaTreeNodeHelper.parseSelectedTreeNodes(new JSONObject(data), root);
+            // Only when this version check passes is the node also removed from the parsed tree
+            // locally; otherwise the reply's selection is used as is.
+            if (IFBIVersionHelper.isLowerThan(402)) {
+                IFParaTreeNodeHelper.removeSelectedItem(root, removedNode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root;
     }
 
     /**
